The apk contract only exposes the directory URI for the apk table, although the content provider also registers a single-row path of the form apk/<id>. Code that wants one row has to glue URI strings together by hand or fall back to hand-written where clauses on the directory URI. Nothing turns a returned row URI back into an id, and there is no shared "select by id" clause. The contract should offer a consistent, validated way to address a single apk row by its id and to read the id back from such a URI.

The contract defines the authority, the `abr_apk` table, its columns, `CONTENT_URI` (built once from `AUTHORITY` and `URL_PATH0`) and the two MIME types. `CONTENT_ITEM_TYPE` already exists, and the provider registers `URL_PATH0 + "/#"` as `ABR_APK_ID` keyed on `COL_ID`. So single-row URIs are a real, supported shape. The contract gives callers no way to make one, though. The DAO layer works only against `CONTENT_URI` with where strings, and an insert hands back a `resultUri` that is probably a row URI, which nobody can decode through the contract.

What I want is a small set of helpers on `Apk`. One builds the row URI for an id. One parses an id out of a URI. One supplies a ready-made `_id=?` selection with its argument array. Together they cover both ways of reaching a single row: the item path the provider matches, and the directory path with a selection. Both then rest on the same column constant and not on literals scattered across callers.

For building, I use `ContentUris.withAppendedId(CONTENT_URI, id)` and not string concatenation with `AUTHORITY`. That keeps the row URI consistent with `CONTENT_URI` by construction. It also means the row URIs follow the same rule the `AUTHORITY` comment describes: they come from a value fixed at class initialization, so reassigning `AUTHORITY` later does not move them. That comment needs a small extension so it stays true and mentions the item URIs. I reject ids below 1 with an `IllegalArgumentException`. The table uses AUTOINCREMENT, so a valid row id is never 0 or negative, and a URI such as `apk/-1` would not even match the provider's `#` segment. Failing early is clearer than producing a URI that resolves to nothing.

Parsing is where the edge cases are. `ContentUris.parseId` would just read the last segment. It would accept a URI for another authority or table, and it throws on anything non-numeric. Instead I compare scheme and authority against `CONTENT_URI`, require exactly two path segments with the first equal to `URL_PATH0`, and require the second to be digits only. That mirrors what the provider's `#` matcher accepts, so "+5" or "-5" are refused just as the matcher would refuse them. `TextUtils.isDigitsOnly` returns true for an empty string, but `getPathSegments` never yields empty segments, so that case cannot reach it. A digit string too long for a long still throws `NumberFormatException` from `Long.parseLong`, so I catch it. Every failure returns -1 rather than throwing, because callers will use this on URIs of unknown origin, such as an insert result, and a sentinel is easier to test. An id of 0 is also mapped to -1, matching the builder's lower bound.

For the selection I add `ID_SELECTION` as `COL_ID + "=?"` and a helper that returns `{String.valueOf(id)}`. Deriving it from `COL_ID` avoids repeating the weakness the `createTableSql` comment already warns about, where a rename has to be mirrored in a hand-written string. I keep `createTableSql` itself as it is. Rewriting it from the constants would change nothing a caller sees and is not part of this need.

Examples: `buildItemUri(42)` gives `content://<AUTHORITY>/apk/42`, and `parseItemId` on that URI gives 42. Today neither operation exists, and a caller would write `Uri.parse(CONTENT_URI + "/" + 42)` by hand. `parseItemId(CONTENT_URI)` gives -1 because there is only one segment. `content://<AUTHORITY>/apk/abc` gives -1 because the segment is not digits. A URI on a different authority with path `apk/7` also gives -1. `buildIdSelectionArgs(7)` gives `{"7"}` to pair with `ID_SELECTION`.

Nothing existing changes. `CONTENT_URI`, `columns`, the MIME types, `TABLE_NAME`, `URL_PATH0` and `DEFAULT_SORT_ORDER` keep their values, so the provider's UriMatcher setup and every DAO call compile and behave as before. The new members are additive, `public static`, and live on the already-public `Apk` class.

The only new dependencies are `android.content.ContentUris` and `android.text.TextUtils` from the platform, next to the `android.net.Uri` import the file already has, plus `java.util.List` for the path segments. No other file needs to change. Moving the DAO's row-level operations onto these helpers can come later and separately.

A test should pin down the round trip `parseItemId(buildItemUri(n)) == n` for a few positive values. It should check that `buildItemUri(0)` and `buildItemUri(-3)` throw. It should also check that `parseItemId` returns -1 for the directory URI, a foreign authority, a wrong first segment, a three-segment path, a non-numeric or signed id, an overflowing digit string and null. It should also assert that `ID_SELECTION` equals `"_id=?"`, so a future rename of `COL_ID` is caught alongside the table statement.

@@ -4,13 +4,18 @@
  */
 package renrodor.mobi.apksource.common;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class BrContract {
 
     /**
      * This field is not final, but Apk.CONTENT_URI and the provider's UriMatcher read it when
-     * their classes initialize, so changing it later does not affect them.
+     * their classes initialize, so changing it later does not affect them. Row URIs built by
+     * Apk.buildItemUri derive from Apk.CONTENT_URI and therefore keep that initial authority too.
      */
     public static String AUTHORITY = SourceConstants.authorityDatabase;
     // This class cannot be instantiated
@@ -76,6 +81,39 @@
                 + SourceConstants.PKG_NAME + "." + URL_PATH0;
 
         /**
+         * Builds the URI of a single apk row, matching the provider's URL_PATH0 + "/#" path.
+         * Ids start at 1 because the table uses AUTOINCREMENT.
+         */
+        public static Uri buildItemUri(long id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("Invalid apk row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the row id of a single apk row URI, or -1 if the URI does not have the
+         * scheme and authority of CONTENT_URI, the path URL_PATH0/#, and an id of at least 1.
+         */
+        public static long parseItemId(Uri uri) {
+            if (uri == null || !TextUtils.equals(CONTENT_URI.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(CONTENT_URI.getAuthority(), uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !URL_PATH0.equals(segments.get(0))
+                    || !TextUtils.isDigitsOnly(segments.get(1))) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(segments.get(1));
+                return id >= 1 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Lists every column in the same order that createTableSql declares them.
          */
         public static String[] columns = {COL_ID, COL_FILE_NAME, COL_SIZE,
@@ -95,6 +133,19 @@
          * Newest rows first, since AUTOINCREMENT ids only grow.
          */
         public static final String DEFAULT_SORT_ORDER = " _id DESC";
+
+        /**
+         * Selection that matches one row by COL_ID, for use on CONTENT_URI together with
+         * buildIdSelectionArgs.
+         */
+        public static final String ID_SELECTION = COL_ID + "=?";
+
+        /**
+         * Selection arguments for ID_SELECTION.
+         */
+        public static String[] buildIdSelectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
     }
 
 
